The endorsement status block repeats itself in two places. The endorsed states with and without a refund set up the same title and the same see-endorse button in two separate branches. The light and dark themes restyle the same four views in two near-identical halves. Any future tweak to either has to be made twice and can easily drift. The block should be simplified with no visible change in behaviour.

Today `bind` has one branch for the three endorsed-but-not-refunded states (`ENDORSE_SUCCESS_NO_REFUND`, `ENDORSE_SUCCESS_REFUNDING`, `ENDORSE_SUCCESS_REFUND_FAILED`) and a second branch for `ENDORSE_SUCCESS_REFUNDED`. Both branches set `R.string.product_detail_tk_endorsed` as the title, show `seeEndorseBtn` with `this` as its click listener, and show `endorseBtnView`. The only difference is the Alipay button. The first branch hides it. The second shows it, with a listener, only when `AppInstallChecker.isAlipayInstalled()` is true. `applyTheme` has the same shape of duplication. Both halves call `setTextColor` on `statusTitle`, `statusDesc`, `seeEndorseBtn` and `alipayBtn`, and call `setBackground` on the two buttons. Only the color resource and the drawable resource differ.

For `bind`, I fold all four endorsed states into a single branch. The Alipay decision becomes one condition: the status is `ENDORSE_SUCCESS_REFUNDED` and Alipay is installed. I could instead pull the shared button setup into a private helper called from both branches. That keeps two branches that exist only to differ on one button, so a single branch with the refunded check next to the Alipay logic reads more directly. The `&&` short-circuits, so the install check still runs only for the refunded state, as it does now. The `ENDORSING` branch and the fall-through for a null or unmatched status stay as they are. The comment above the condition describes three states sharing one layout, so it has to be rewritten to cover the merged branch.

For `applyTheme`, I choose the color and drawable ids with the `darkTheme` flag and then style the four views once. The values are looked up through the same `ResourceUtils.getColor` and `ResourceUtils.getDrawable` calls as before. The two buttons still share a single drawable instance, exactly as both current halves do. The `this.darkTheme = darkTheme` store stays first, so a later `bind` with `themeOverride` set still reapplies the stored theme. The comment about the two branches no longer describes the code and gets replaced.

Here is what the behaviour looks like before and after. With `ENDORSE_SUCCESS_REFUND_FAILED`, the current code gives the endorsed title, `alipayBtn` GONE, `seeEndorseBtn` VISIBLE with a listener, and `endorseBtnView` VISIBLE. In the merged branch the refunded test fails, so `alipayBtn` goes to GONE and everything else is set the same way. With `ENDORSE_SUCCESS_REFUNDED` and Alipay installed, both versions give `alipayBtn` VISIBLE with the listener, plus the same see-endorse setup. `applyTheme(true)` still resolves `R.color.tpp_gray_1` and `ticket_main_btn_theme_dark`. `applyTheme(false)` still resolves `R.color.white` and `ticket_main_btn_theme_light`. The order of `setVisibility` and `setOnClickListener` on `seeEndorseBtn` differed between the old branches, and that order has no visible effect.

A test should drive `setStatus` through each of the four endorsed statuses, with Alipay installed and not installed. It should assert the title and the visibility of all three button views. It should also check that `alipayBtn` only gets a listener in the refunded case. For theming, calling `applyTheme(true)` and then `applyTheme(false)` should leave the light color and background on all four views. The callers set `setThemeOverride`, call `applyTheme` with a brightness-derived flag and then call `setStatus`. They use no renamed member, so they are unaffected.

@@ -83,35 +83,28 @@
             statusDesc.setText(statusDescStr);
             statusDesc.setVisibility(View.VISIBLE);
         }
-        // The three endorsed-but-not-refunded states share one layout: the endorsed title, the
-        // see-endorse button shown and the Alipay button hidden. A status that matches no branch,
+        // All four endorsed states share one layout: the endorsed title and the see-endorse
+        // button shown; only the Alipay button differs. A status that matches no branch,
         // including null, leaves the title and buttons as the previous bind left them.
         if (ProductFullStatus.ENDORSE_SUCCESS_NO_REFUND == status
                 || ProductFullStatus.ENDORSE_SUCCESS_REFUNDING == status
-                || ProductFullStatus.ENDORSE_SUCCESS_REFUND_FAILED == status) {
-
-            statusTitle.setText(R.string.product_detail_tk_endorsed);
-            alipayBtn.setVisibility(View.GONE);
-
-            seeEndorseBtn.setVisibility(View.VISIBLE);
-            seeEndorseBtn.setOnClickListener(this);
-            endorseBtnView.setVisibility(View.VISIBLE);
-
-        } else if (ProductFullStatus.ENDORSE_SUCCESS_REFUNDED == status) {
+                || ProductFullStatus.ENDORSE_SUCCESS_REFUND_FAILED == status
+                || ProductFullStatus.ENDORSE_SUCCESS_REFUNDED == status) {
 
             statusTitle.setText(R.string.product_detail_tk_endorsed);
 
             // The Alipay button is offered only in the refunded state, and only when
             // AppInstallChecker reports that the app is installed.
-            if (AppInstallChecker.isAlipayInstalled()) {
+            if (ProductFullStatus.ENDORSE_SUCCESS_REFUNDED == status
+                    && AppInstallChecker.isAlipayInstalled()) {
                 alipayBtn.setOnClickListener(this);
                 alipayBtn.setVisibility(View.VISIBLE);
             } else {
                 alipayBtn.setVisibility(View.GONE);
             }
 
+            seeEndorseBtn.setVisibility(View.VISIBLE);
             seeEndorseBtn.setOnClickListener(this);
-            seeEndorseBtn.setVisibility(View.VISIBLE);
             endorseBtnView.setVisibility(View.VISIBLE);
 
         } else if (ProductFullStatus.ENDORSING == status) {	//退款中
@@ -169,33 +162,20 @@
         }
         // Storing the flag lets a later bind with themeOverride set reapply the same theme.
         this.darkTheme = darkTheme;
-        // Both branches restyle the same four views and differ only in text color and button
-        // background.
-        if (darkTheme) {
-            int textColor = ResourceUtils.getColor(R.color.tpp_gray_1);
-            Drawable buttonBackground = ResourceUtils.getDrawable(R.drawable.ticket_main_btn_theme_dark);
+        // Only the text color and button background depend on the theme; the same four views are
+        // restyled either way.
+        int textColor = ResourceUtils.getColor(darkTheme ? R.color.tpp_gray_1 : R.color.white);
+        Drawable buttonBackground = ResourceUtils.getDrawable(darkTheme
+                ? R.drawable.ticket_main_btn_theme_dark : R.drawable.ticket_main_btn_theme_light);
 
-            statusTitle.setTextColor(textColor);
-            statusDesc.setTextColor(textColor);
+        statusTitle.setTextColor(textColor);
+        statusDesc.setTextColor(textColor);
 
-            seeEndorseBtn.setTextColor(textColor);
-            seeEndorseBtn.setBackground(buttonBackground);
+        seeEndorseBtn.setTextColor(textColor);
+        seeEndorseBtn.setBackground(buttonBackground);
 
-            alipayBtn.setTextColor(textColor);
-            alipayBtn.setBackground(buttonBackground);
-        } else {
-            int textColor = ResourceUtils.getColor(R.color.white);
-            Drawable buttonBackground = ResourceUtils.getDrawable(R.drawable.ticket_main_btn_theme_light);
-
-            statusTitle.setTextColor(textColor);
-            statusDesc.setTextColor(textColor);
-
-            seeEndorseBtn.setTextColor(textColor);
-            seeEndorseBtn.setBackground(buttonBackground);
-
-            alipayBtn.setTextColor(textColor);
-            alipayBtn.setBackground(buttonBackground);
-        }
+        alipayBtn.setTextColor(textColor);
+        alipayBtn.setBackground(buttonBackground);
     }
 
     @Override
